The device can only buzz once, for one fixed length. The game should also be able to vibrate in a steady rhythm, either for a set number of pulses or until it is told to stop. An open-ended rhythm is only safe if it can always be ended. Today, switching vibration off in the options leaves a running vibration alone, and the stop call then does nothing either. Switching the option off should silence whatever is running, and stopping should work afterwards. Single buzzes keep working, but must not break an open-ended rhythm; they still report success then.

The vibration part of this class offers exactly one shape of feedback: vibrate(final int ms) reads option 6, fetches the vibrator service and issues one uninterrupted buzz. The game uses it with 200 and 500 milliseconds, so every event feels the same apart from its length. Anything rhythmic, such as a heartbeat or a triple knock, would need the caller to time several calls itself.

The platform's Vibrator already has what is needed. Next to the single-length call it accepts an array of alternating waits and pulses, plus an index from which to repeat. Offering that through this class keeps the option check and the service lookup in one place, and the game loop does not have to count milliseconds between pulses.

The obstacle is ending a vibration. stopVibra() asks the same option question as vibrate() before it cancels. If a vibration starts while the option is on and the player then switches it off, the option equals VIBRATION_API_NONE and the cancel is never reached. updateOptions(), the natural place to react to such a switch, has an empty body. With a buzz of at most half a second this is hardly noticeable, because it runs out by itself. With a rhythm that has no end it would be a serious fault.

Take vibrate(500) with the option switched off 100 milliseconds later. Today updateOptions() does nothing, stopVibra() finds the option at VIBRATION_API_NONE and skips the cancel, and the remaining 400 milliseconds play out. With the new lines, updateOptions() sees that a vibration was started and that the option is now off, so it calls stopVibra(), and that cancels because vibraStarted is set, whatever the option says.

I could drop the option check from stopVibra() altogether. That would make it reach for the activity and the service even for players who never had vibration on, possibly at moments when it returns quietly today. Remembering that something was started is narrower: with the option off and nothing started, stopVibra() still does nothing. The flag may stay true after a buzz has run out, but then the worst outcome is a cancel with nothing to cancel.

The same flag protects updateOptions(). HG calls it, probably during startup as well as after a change in the menu. Since vibraStarted is tested first, a call before any vibration does not even read the option, so startup behaves as it does now. What still has to be checked is that the new option value is stored before updateOptions() is called, because otherwise the method would read the old one.

For the rhythm itself I prefer three plain numbers, pulse length, pause and count, over handing the raw array to callers. The array has a convention that is easy to get wrong: the first entry is a wait, not a pulse. vibratePulses(150, 100, 3) builds 0, 150, 100, 150, 100, 150 and passes -1 as the repeat index, which means no repetition. That is three pulses and two pauses, 650 milliseconds in all, starting at once and with no trailing pause.

The endless case needs more care. Repeating a short array from index 0 would replay the initial wait of 0, so the last pulse of one round and the first of the next would merge. Repeating from index 1 would put a pulse where a wait is expected. So I build two pulses and repeat from index 2: for 150 and 850 the array is 0, 150, 850, 150, and each further round is an 850 wait followed by a 150 pulse. The pulses then come exactly one second apart, and the first one still has no delay.

Then there is the meeting of a single buzz and an endless rhythm. If a pig is hit while a heartbeat runs, the game calls vibrate(200), and I would rather not rely on how a given platform release ranks the two requests. The rhythm was started on purpose and has an owner who stops it, so the buzz gives way. vibrate() returns true in that case, since the device is indeed vibrating, and its documentation has to say so. A series with a fixed count gets no such protection; there the buzz goes to the platform as before.

One series following another is different, because both are deliberate. A new series should take over, so a running endless one is cancelled before the next starts. After that vibraEndless reflects the new series only, and a finite series that replaces an endless one lets later buzzes through again.

Arguments that make no sense, a pulse shorter than 1, a negative pause, or a count below 1 that is not VIBRATION_ENDLESS, return false without touching the vibrator. That matches how this class already answers when it cannot vibrate, and it avoids sending the platform an empty or meaningless array. A pause of 0 is allowed and simply gives a continuous vibration.

The two flags are probably written from the game thread and read from wherever the options are changed. Without a lock, a rhythm could pass the option check, the player could switch vibration off, updateOptions() could find nothing started, and the rhythm would then begin with nobody left to end it. Making the four public vibration methods synchronized closes that gap, as the check and the start become one step. It does mean HG.getOption() runs under the class lock; it is probably a plain lookup, but it should be confirmed that it does not wait for another thread.

The option test and the service lookup would now be needed in several methods, so each moves into a small private helper. The remark that only VIBRATION_API_NONE blocks vibration moves along with the test it explains. Existing calls keep their signatures, and vibrate(200) with the option on and a vibrator present still returns true. The endless series does not watch the application's life cycle, so whoever starts one also has to call stopVibra() when the game is paused; the documentation of the count names that method.

Tests should pin the two arrays above together with their repeat indices, 2 for endless and -1 for a fixed count. They should also check that vibrate(200) during an endless series returns true without reaching the vibrator, and reaches it again after stopVibra(). A last pair covers the option: started, switched off, then updateOptions() cancels once; and with nothing started and the option off, neither updateOptions() nor stopVibra() touches the vibrator. As the flags are static, each test should end by calling stopVibra().

@@ -30,44 +30,112 @@
 	public static final int VIBRATION_API_MIDP2 = 1;
 
 	/**
-	 * Vibrates the device for the given amount of milliseconds.
+	 * Pulse count for a series which goes on until it is stopped.
+	 */
+	public static final int VIBRATION_ENDLESS = -1;
+
+	/** Set once a vibration was started, cleared when it is cancelled. */
+	private static boolean vibraStarted = false;
+
+	/** Set while an endless pulse series is running. */
+	private static boolean vibraEndless = false;
+
+	/**
+	 * Vibrates the device for the given amount of milliseconds. A running endless pulse series
+	 * is not interrupted.
 	 * @param ms vibration time in milliseconds
-	 * @return  true if the device vibrated, false otherwise
+	 * @return  true if the device vibrated or an endless series is running, false otherwise
 	 */
-	public static final boolean vibrate(final int ms)
+	public static final synchronized boolean vibrate(final int ms)
 	{
-		// Vibration is skipped only when this option equals VIBRATION_API_NONE; any other value
-		// allows it.
-		if (HG.getOption(6, J2MEActivity.getInstance()) != VIBRATION_API_NONE)
+		if (isVibrationOn())
 		{
-			// getSystemService returns null when the service is unavailable, so the null check
-			// below is needed.
-			Vibrator vibra = (Vibrator) J2MEActivity.getInstance().getSystemService("vibrator");
+			Vibrator vibra = getVibrator();
 			if (vibra != null)
 			{
-				vibra.vibrate(ms);
-				// True only once the vibrate call was actually issued.
+				if (!vibraEndless)
+				{
+					vibra.vibrate(ms);
+					vibraStarted = true;
+				}
+				// Also true when the endless series keeps the device vibrating.
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** Stops device vibration. */
-	public static final void stopVibra()
+	/**
+	 * Vibrates the device in equal pulses. A running endless series is replaced.
+	 * @param on length of a pulse in milliseconds, at least 1
+	 * @param off pause between two pulses in milliseconds, at least 0
+	 * @param count number of pulses, or VIBRATION_ENDLESS to go on until stopVibra() is called
+	 * @return  true if the series was started, false otherwise
+	 */
+	public static final synchronized boolean vibratePulses(final int on, final int off, final int count)
 	{
-		if (HG.getOption(6, J2MEActivity.getInstance()) != VIBRATION_API_NONE)
+		final boolean endless = count == VIBRATION_ENDLESS;
+		if (on < 1 || off < 0 || (count < 1 && !endless) || !isVibrationOn())
 		{
-			Vibrator vibra = (Vibrator) J2MEActivity.getInstance().getSystemService("vibrator");
+			return false;
+		}
+		Vibrator vibra = getVibrator();
+		if (vibra == null)
+		{
+			return false;
+		}
+
+		// Waits are at even positions, pulses at odd ones. The first wait stays 0.
+		final long[] pattern = new long[endless ? 4 : count * 2];
+		for (int i = 1; i < pattern.length; i++)
+		{
+			pattern[i] = i % 2 == 1 ? on : off;
+		}
+		if (vibraEndless)
+		{
+			vibra.cancel();
+		}
+		// An endless series repeats from its second wait, so the pause is kept in every round.
+		vibra.vibrate(pattern, endless ? 2 : -1);
+		vibraStarted = true;
+		vibraEndless = endless;
+		return true;
+	}
+
+	/** Stops device vibration, even if the option was switched off after the start. */
+	public static final synchronized void stopVibra()
+	{
+		if (vibraStarted || isVibrationOn())
+		{
+			Vibrator vibra = getVibrator();
 			if (vibra != null)
 			{
 				vibra.cancel();
+				vibraStarted = false;
+				vibraEndless = false;
 			}
 		}
 	}
 
-	public static final void updateOptions()
+	/** Applies changed options: ends a started vibration if vibration is now switched off. */
+	public static final synchronized void updateOptions()
 	{
+		if (vibraStarted && !isVibrationOn())
+		{
+			stopVibra();
+		}
+	}
+
+	/** Only VIBRATION_API_NONE blocks vibration; any other option value allows it. */
+	private static boolean isVibrationOn()
+	{
+		return HG.getOption(6, J2MEActivity.getInstance()) != VIBRATION_API_NONE;
+	}
+
+	/** Returns the vibrator, or null when the service is unavailable. */
+	private static Vibrator getVibrator()
+	{
+		return (Vibrator) J2MEActivity.getInstance().getSystemService("vibrator");
 	}
 
 	/**
